Every pass of the background scan walks the whole tree, and most files have not changed since the last pass. Even so, each directory entry costs up to three separate file-system queries: whether it is a directory, whether it is a regular file, and its modification time. This happens before the stored date is even compared. On large trees this repeated querying is the main cost of a quiet pass. Each entry's type and modification time should be found with a single query. Which files are re-extracted, which paths are stored, and how unreadable directories are skipped should all stay as they are.

The loop in scan is the hot path of the whole program. ScanTask calls scan on the root repeatedly while DirectoryScanner.running is true. Each call lists every directory with File.listFiles and then asks each File separate questions. It calls isDirectory, then, if that is false, isFile, and for supported files it calls lastModified. Each of those calls is its own stat-like query to the file system. An unchanged supported file therefore costs three queries before the scan learns that fileTime is not greater than storedDate and moves on. On a pass where almost nothing changed, that is nearly all the work the scan does apart from the getDate lookup.

Take a directory holding one subdirectory, a.pdf and notes.xyz, and assume a.pdf is supported. Under the present lines the subdirectory costs one query (isDirectory is true). a.pdf costs three (isDirectory, isFile, lastModified). notes.xyz costs two (isDirectory, isFile, then isSupported rejects it). That is six queries for three entries. With a single attribute read per entry it becomes three: each entry's type and modification time come back together in one BasicFileAttributes. listFiles also builds a full File array for each directory up front. A DirectoryStream hands out entries one at a time, which keeps memory flat in very large directories.

I keep the per-entry decision order exactly as it is. Directories recurse with deep set to false. Regular files go through isSupported. Then getDate is compared with the modification time. Only the source of the facts changes. attrs.isDirectory and attrs.isRegularFile stand in for isDirectory and isFile. Files.readAttributes is called without NOFOLLOW_LINKS, so symbolic links are followed just as the File methods follow them. A link to a directory is still descended into, and a link to a file is still treated as that file. attrs.lastModifiedTime().toMillis() gives the same millisecond value as File.lastModified. The fileTime > storedDate comparison against dates already in the database therefore behaves the same, and nothing gets re-extracted just because of the switch.

Paths must not change, since they are the database and index keys. File.getAbsolutePath resolves against the working directory without normalising, and Path.toAbsolutePath does the same. An entry from a stream opened on the same dirname therefore yields the same string as before. The value passed down to the recursive scan call is built the same way.

The failure cases need care, because the File methods never throw and the NIO ones do. listFiles returns null for a missing, unreadable or non-directory path, and the loop simply does nothing. Files.newDirectoryStream throws an IOException in those cases, NotDirectoryException included. Paths.get can throw InvalidPathException for a string the platform rejects. Iterating a stream can throw DirectoryIteratorException. I open the stream in a try-with-resources whose resource expression also does the Paths.get, and catch all three there. The outcome then matches the null listing: nothing is scanned below that directory, and the stale-entry cleanup that already ran for a deep call is unaffected. It also closes the directory handle, which matters because this runs forever. For a single entry that disappears or cannot be read between listing and reading, readAttributes throws. Before, isDirectory and isFile would both have returned false and the entry was silently skipped, so I catch the IOException and continue to the next entry.

One small difference is when an I/O error strikes partway through iterating a directory. The entries already handed out have been processed, and the rest of that directory is skipped for this pass. listFiles would have given up on the whole directory. The next pass retries anyway, so nothing is lost.

I considered skipping the getDate database query for unchanged files by loading all stored dates up front. That changes how the class talks to SearchDatabase and amounts to caching its results, which is a different kind of change. The file-system side is waste this method creates by itself, so that is where I cut. The truncation to 30000 characters and the choice between insert and replace stay untouched. They only run for changed files.

java.io.File is no longer used after this, so its import gives way to IOException and the java.nio.file types: DirectoryStream, Files, Path, Paths, InvalidPathException, DirectoryIteratorException and attribute.BasicFileAttributes. The running flag, start, stop and the deep stale-path cleanup are outside this work.

A test should build a small tree under a temporary root: a nested directory, a supported file and an unsupported file. It should run scan with deep set to true and check that the supported file is stored under its absolute path. It should then run scan again without touching anything and check that no re-extraction happens. After changing the file's modification time it should check that re-extraction does happen. A scan of a root that does not exist should return quietly, as it does today.

@@ -6,7 +6,14 @@
  */
 package com.mh.docscan;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,19 +46,25 @@
                 SearchIndex.deleteDocument(path);
             }
         }
-        File dir = new File(dirname);
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
+        // One attribute read per entry gives type and modification time together, instead of
+        // separate isDirectory, isFile and lastModified queries on every pass.
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(Paths.get(dirname))) {
+            for (Path entry : entries) {
+                BasicFileAttributes attrs;
+                try {
+                    attrs = Files.readAttributes(entry, BasicFileAttributes.class);
+                } catch (IOException e) {
+                    continue; // vanished or unreadable entry: skipped, as before
+                }
+                if (attrs.isDirectory()) {
                     // Subdirectories pass deep=false, so stale-entry cleanup runs only once per
                     // pass, at the top call.
-                    scan(file.getAbsolutePath(), pdfLang, false); // not deep !
-                } else if (file.isFile()) {
-                    String path = file.getAbsolutePath();
+                    scan(entry.toAbsolutePath().toString(), pdfLang, false); // not deep !
+                } else if (attrs.isRegularFile()) {
+                    String path = entry.toAbsolutePath().toString();
                     if (DocumentTextExtractor.isSupported(path)) {
                         long storedDate = SearchDatabase.getDate(path);
-                        long fileTime = file.lastModified();
+                        long fileTime = attrs.lastModifiedTime().toMillis();
                         if (fileTime > storedDate) {
                             String txt = DocumentTextExtractor.extractText(path, pdfLang);
                             // A negative stored date takes the insert path and any other the
@@ -68,6 +81,8 @@
                     }
                 }
             }
+        } catch (IOException | DirectoryIteratorException | InvalidPathException e) {
+            // missing, unreadable or non-directory path: nothing to scan below it
         }
     }
 
